Renaming a group by double-clicking its tab header is fragile. The editor only closes on Enter. Clicking elsewhere leaves a half-typed name sitting in the header indefinitely, and there is no way to back out of a rename. The editor also remembers a fixed tab position, so if groups are added or removed while it is open it can rename the wrong tab or fail outright. Renames are also allowed in application states where every other editing control is disabled.

The rename should:
- commit when the field loses focus;
- cancel on Escape;
- stay attached to the group being renamed;
- be unavailable, and be closed, whenever the panel is not editable.

Today a double click on a tab header calls jtpGroupTabsMouseClicked. It puts a JTextField into the header with setTabComponentAt and attaches an ActionListenerImpl built with the tab index captured at that moment. The only way that editor ever goes away is an action event from the field, which means pressing Enter. On a non-empty valid name it renames the panel, the map entry, the tab title and the model group, then clears the header component. On an invalid name it just clears the header. On empty text it leaves the editor in place.

The first weakness is focus. If the user double-clicks, types "Beam" and then clicks the multiplicity combo or another tab, nothing happens. The header keeps showing a text field with "Beam" in it, the title is still the old name, and the model still holds the old name. The user sees a name that is not real, and there is no Escape or other way to abandon the edit. The editor is simply orphaned until someone happens to focus it again and press Enter.

The second weakness is the captured index. The tabs are created and destroyed in response to model events through updateEventGroupPanel, not only by the buttons in this panel. So the tab list can change underneath an open editor.

Take tabs A, B, C with C being renamed at index 2. If the model removes A, C moves to index 1. A later Enter calls getTitleAt(2) on a pane that only has indices 0 and 1, which throws. If instead a group is added before the edit commits, addTab appends its tab at the end, so index 2 still points at C.

The third weakness is state. onStateChange disables the add and remove buttons, the combo and the time field, and calls setEditable(false) on every group panel outside the four editable states. jtpGroupTabsMouseClicked never looks at that, so during an acquisition a double click still opens the editor and can rename a model group.

I want the rename to behave like a proper inline editor. Enter commits, with empty text still keeping the editor open as it does now. Escape cancels and restores the plain title. Losing focus commits non-empty text, or cancels when the text is empty. I ignore temporary focus loss, such as switching windows, so that alt-tabbing away does not silently rename a group.

The editor should find its tab through the EventGroupPanel it belongs to, using indexOfComponent, instead of a stored index. The panel reference is the stable identity. The title is not, because it is exactly what a rename changes, and the index is not, because model events shift it. With this lookup, the A, B, C example renames C at whatever position it holds when the commit happens. If the panel is no longer in the pane, indexOfComponent gives -1, and the editor just closes without touching map or model.

I therefore replace ActionListenerImpl with a small private class, TabNameEditor. It owns the text field, the panel, and a finished flag. Because it is private and used only by the double-click handler, no other code depends on the old name. The class wires the action, key and focus listeners itself. It offers start, finish (commit or cancel depending on whether the text is empty), cancel, commit, and an isEditing check against a panel.

The finished flag matters because of how Swing delivers focus. When the editor removes its own text field from the header with setTabComponentAt(index, null), the field loses focus, and the focus listener runs finish again. The same happens after Escape. So commit marks the editor finished before it makes any change, close marks it finished too, and every entry point returns early once that flag is set. This guarantees at most one rename per editor.

The rename itself keeps the existing order and rules:
- checkValidEventGroupName gates it;
- an unchanged name does no map or model work;
- generateNewEventGroupName makes the name unique;
- the map is rekeyed from the old title to the new one;
- the panel name and tab title are set;
- only then is the model group looked up by the old name and renamed.

close also clears the header component only when it is still this editor's field, so it cannot wipe out some other component.

I considered a simpler fix: keep ActionListenerImpl and just add a focus listener plus a bounds check on the stored index. That still renames the wrong tab when a group before it is removed and another tab moves into its index, and it spreads the finished-once logic across several anonymous listeners. Tracking by panel in one class covers every case with less repetition.

The panel also needs to remember the editable flag between state events. onStateChange currently computes it into a local. I turn it into a field that starts as true, which matches today's behaviour before any state event arrives, since nothing is disabled until then. The double-click handler now refuses to open an editor when that field is false. When the state turns non-editable, an open rename is cancelled rather than committed, because the application has just moved into a state where names should not change. For the same reason the panel keeps at most one editor in an activeEditor field. Opening a rename on a second tab finishes the pending one first, and a double click that reaches the tab already being edited does nothing.

updateEventGroupPanel needs one more touch. When a model event removes a group whose tab is being renamed, the editor must be cancelled before the tab disappears. Otherwise, removing the focused field would fire focusLost and try to commit against a tab that is on its way out. The indexOfComponent check would already turn that into a no-op, but cancelling explicitly keeps the intent obvious and clears activeEditor.

One interaction is worth checking. Clicking the remove button while a rename is open moves focus at mouse press, so the rename commits before the click handler reads getTitleAt. The button therefore removes the group under its new name, which is consistent with what the header shows.

Tests should pin down the following:
- Escape leaves the title, the map key and the model group name unchanged.
- Clicking away with "Beam" in the field renames the group to "Beam", or to the unique variant from generateNewEventGroupName.
- Clicking away with an empty field restores the old title.
- Removing a group in front of the edited tab and then pressing Enter renames the correct tab without an exception.
- A double click in a non-editable state opens no editor.
- A state change to non-editable during a rename restores the plain title.
- Exactly one Rename call happens per commit, even though removing the field triggers a second focus event.

I also extend the class header comment and the onStateChange comment so they describe the inline rename and its interaction with state changes.

@@ -6,7 +6,8 @@
  * events come back through the listener fields, which add or remove tabs and refresh the combo box
  * and text field, so tabs are created and destroyed in response to model events rather than
  * directly by the buttons. Application state changes enable or disable every editing control,
- * including each group tab.
+ * including each group tab, and close any tab rename still in progress. A tab is renamed inline
+ * by double-clicking its header.
  */
 package it.caen.compass.view.configuration;
 
@@ -120,6 +121,16 @@
 	  */
 	 private final Font defFont = getFont().deriveFont(getFont().getSize() + 4.0f);
 	 
+	 /**
+	  * Last editable flag computed by onStateChange; a tab rename can only start while it is true.
+	  */
+	 private boolean editable = true;
+	 
+	 /**
+	  * The inline tab rename in progress, or null when no tab header is being edited.
+	  */
+	 private TabNameEditor activeEditor = null;
+	 
     /**
      * Builds widgets only; no model is bound and no listener is registered until setView is
      * called.
@@ -169,6 +180,11 @@
                     // A panel's model listeners are detached before its tab is dropped; the null
                     // check covers a name that never had a tab.
                     if (mapTabEGP.get(g.getName()) != null) {
+                        // A rename open on this tab is dropped first, so its editor does not
+                        // try to commit against a tab that is about to disappear.
+                        if (activeEditor != null && activeEditor.isEditing(mapTabEGP.get(g.getName()))) {
+                            activeEditor.cancel();
+                        }
                         mapTabEGP.get(g.getName()).removeListeners();
                     }
                     jtpGroupTabs.remove(mapTabEGP.get(g.getName()));
@@ -527,22 +543,27 @@
 
     /**
      * indexAtLocation returns -1 when the double click is not on a tab header. The header is
-     * replaced by a text field holding the current title, and Enter in that field commits through
-     * ActionListenerImpl.
+     * replaced by a text field holding the current title, handled by TabNameEditor: Enter or
+     * leaving the field commits, Escape restores the plain title. Outside the editable states a
+     * double click does nothing, and a rename still open on another tab is finished first.
      */
     private void jtpGroupTabsMouseClicked(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
+        if (evt.getClickCount() == 2 && editable) {
             int tabIndex = jtpGroupTabs.indexAtLocation(evt.getX(), evt.getY());
   
             if (tabIndex != -1) {
                 final String oldName = jtpGroupTabs.getTitleAt(tabIndex);
-  
-                final JTextField textField = new JTextField(oldName, 10);
-                textField.addActionListener(new ActionListenerImpl(textField, tabIndex));
-  
-                jtpGroupTabs.setTabComponentAt(tabIndex, textField);
-  
-                textField.requestFocus();
+                final EventGroupPanel panel = mapTabEGP.get(oldName);
+                if (panel == null || (activeEditor != null && activeEditor.isEditing(panel))) {
+                    return;
+                }
+  
+                if (activeEditor != null) {
+                    activeEditor.finish();
+                }
+  
+                activeEditor = new TabNameEditor(panel, oldName);
+                activeEditor.start();
             }
         }
     }
@@ -578,10 +599,15 @@
     
     /**
      * Every group panel is updated as well, so the tabs follow the same editable flag as the
-     * controls above them.
+     * controls above them. A tab rename open when editing becomes disallowed is cancelled.
      */
     private void onStateChange(ApplicationState current) {
-        final boolean editable = editableStateSet.contains(current);
+        editable = editableStateSet.contains(current);
+  
+        // a rename cannot outlive the editable state, so the plain title is put back
+        if (!editable && activeEditor != null) {
+            activeEditor.cancel();
+        }
   
         // set the editable flag
         jbAddGroup.setEnabled(editable);
@@ -628,46 +654,104 @@
     }
   
     /**
-     * Commits an inline tab rename; the tab index is captured when the editor is created.
-     */
-    private class ActionListenerImpl implements ActionListener 
+     * Inline editor for one tab header. It follows its group panel instead of a captured index,
+     * so the right tab is renamed even if tabs before it are added or removed while editing.
+     * Enter commits (empty text keeps the editor open), Escape cancels, and a permanent focus
+     * loss commits non-empty text or cancels otherwise. Each editor finishes at most once.
+     */
+    private class TabNameEditor 
     {
+        private final EventGroupPanel panel;
         private final JTextField textField;
-        private final int tabIndex;
-  
-        public ActionListenerImpl(JTextField textField, int tabIndex) {
-            this.textField = textField;
-            this.tabIndex = tabIndex;
-        }
-  
-        @Override public void actionPerformed(final ActionEvent ae) {
-            final EventGroupModel model = view.getModel().getConfiguration().getEventGroupModel();
+        private boolean finished = false;
+  
+        TabNameEditor(EventGroupPanel panel, String oldName) {
+            this.panel = panel;
+            this.textField = new JTextField(oldName, 10);
+  
+            textField.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent ae) {
+                    // Empty text leaves the editor in place, so the header stays editable.
+                    if (!textField.getText().isEmpty()) {
+                        commit();
+                    }
+                }
+            });
+            textField.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(KeyEvent evt) {
+                    if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                        cancel();
+                    }
+                }
+            });
+            textField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent evt) {
+                    if (!evt.isTemporary()) {
+                        finish();
+                    }
+                }
+            });
+        }
+  
+        boolean isEditing(EventGroupPanel other) {
+            return !finished && panel == other;
+        }
+  
+        void start() {
+            final int tabIndex = jtpGroupTabs.indexOfComponent(panel);
+            if (tabIndex == -1) {
+                cancel();
+                return;
+            }
+            jtpGroupTabs.setTabComponentAt(tabIndex, textField);
+            textField.requestFocus();
+        }
+  
+        void finish() {
+            if (textField.getText().isEmpty()) {
+                cancel();
+            }
+            else {
+                commit();
+            }
+        }
+  
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            close();
+        }
+  
+        void commit() {
+            if (finished) {
+                return;
+            }
+            // Marked before any change, so the focus loss caused by removing the editor does not
+            // commit a second time.
+            finished = true;
   
             String newName = textField.getText();
-            // Empty text leaves the editor in place, so the header stays editable. An invalid name
-            // restores the plain header without renaming.
-            if (!newName.isEmpty()) 
-            {
-                if (EventGroupModel.checkValidEventGroupName(newName)) 
-                {
-                    // The title is read from the tab, not the text field, because the header
-                    // component and not the title changes while editing.
-                    final String oldName = jtpGroupTabs.getTitleAt(tabIndex);
-  
-                    // An unchanged name just restores the plain header, with no map or model
-                    // update.
-                    if (newName.equals(oldName)) {
-                        jtpGroupTabs.setTabComponentAt(tabIndex, null);
-                        return;
-                    }
+            final int tabIndex = jtpGroupTabs.indexOfComponent(panel);
+            // An invalid name or a tab that is gone restores the plain header without renaming.
+            if (tabIndex != -1 && EventGroupModel.checkValidEventGroupName(newName)) {
+                // The title is read from the tab, not the text field, because the header
+                // component and not the title changes while editing.
+                final String oldName = jtpGroupTabs.getTitleAt(tabIndex);
+  
+                // An unchanged name needs no map or model update.
+                if (!newName.equals(oldName)) {
+                    final EventGroupModel model = view.getModel().getConfiguration().getEventGroupModel();
   
                     // generate new unique name if needed
                     newName = model.generateNewEventGroupName(newName);
   
-                    // update all maps, model and views
-                    final EventGroupPanel panel = mapTabEGP.remove(oldName);
-                    // The map is rekeyed under the name returned by generateNewEventGroupName, so
-                    // it stays keyed by the tab title that later remove and rename lookups read.
+                    // The map is rekeyed under the generated name, so it stays keyed by the tab
+                    // title that later remove and rename lookups read.
+                    mapTabEGP.remove(oldName);
                     mapTabEGP.put(newName, panel);
   
                     panel.setName(newName);
@@ -677,7 +761,18 @@
                     // panel update but while the model still holds the old name.
                     model.getEventGroup(oldName).Rename(newName);
                 }
-                // Removing the custom tab component makes the tab draw its plain title again.
+            }
+            close();
+        }
+  
+        private void close() {
+            finished = true;
+            if (activeEditor == this) {
+                activeEditor = null;
+            }
+            // Removing the custom tab component makes the tab draw its plain title again.
+            final int tabIndex = jtpGroupTabs.indexOfComponent(panel);
+            if (tabIndex != -1 && jtpGroupTabs.getTabComponentAt(tabIndex) == textField) {
                 jtpGroupTabs.setTabComponentAt(tabIndex, null);
             }
         }
